Vault listings can only be ordered by name or by id, and both orders let users down. Names are compared character by character, so "Zoo" comes before "archive" and "Scan 10" before "Scan 2". The id order throws as soon as one item has no id, or an id that does not fit an int. There is also no way to show the largest or the most recently modified files first, although each item carries both values. We want all four orders, readable to a person, with items lacking a usable value placed last instead of failing the sort.

The class offers two comparators today. NAME_COMPARATOR returns `file1.name.compareTo(file2.name)`, and FILED_ID_ASCENDING_COMPARATOR compares the results of `Integer.valueOf` on both ids. The destination folder screen sorts its folders with the first, and the memo mapper sorts a memo's files with the second. Whatever is weak in them therefore shows directly in lists that people read.

The name order follows UTF-16 code values. For "archive" against "Zoo" the first characters are 97 and 90, so the present comparison gives 7 and "archive" lands after "Zoo". For "Scan 10" against "Scan 2" the first difference is '1' against '2', which gives -1, so the tenth scan precedes the second. Neither is what someone looking for a folder expects, and the comment on the constant already admits that the order is case-sensitive.

The id order is right for small decimal ids, and its comment explains why "9" must precede "10". Its trouble is what it does with everything else. A null id or "3000000000" makes `Integer.valueOf` throw NumberFormatException, and that ends the whole sort. One odd item is enough to lose the list. Items built from a local File have a null id by design, so a mixture of local and server items is not far-fetched.

The gap beside those two is that `sizeMB` and `lastModifiedTimeUTC` sit on every item, yet no order uses them. A caller who wants the biggest or newest files first has to parse the size string and decide about missing values alone. That decision belongs with the fields, next to the existing orders, so every screen gives the same answer.

For names I choose a natural order. I walk both strings together; where both have an ASCII digit I take the whole run of digits from each and compare the runs as numbers, and elsewhere I compare single characters with case folded. With that, "Scan 10" against "Scan 2" compares 10 with 2 and gives 1, so the second scan comes first. "archive" against "Zoo" compares 'a' with 'z' and gives a negative result.

Using `String.CASE_INSENSITIVE_ORDER` would be shorter, but it mends only the case half and leaves the numbered scans wrong. A locale-aware Collator would place accented letters better, yet its result depends on the device language and it does not treat digit runs as numbers by default. I fold with `toUpperCase` and then `toLowerCase` on the character, which does not depend on the locale, so the same list sorts alike on every device.

A comparator has to be a consistent order or the platform sort may reject it. A digit run compared with a non-digit falls back to the first character, and because the ten ASCII digits are contiguous, any other character lies either below all of them or above all of them. Numbers and characters therefore mix without cycles. When one name runs out first, the shorter one comes first.

Folding and numeric comparison make some different names look the same, such as "Report" and "report", or "a01" and "a1". I do not want the comparator to return 0 for those, because today it returns 0 only for identical names, and a sorted set built on it would silently drop an entry. The old `compareTo` therefore stays as the last step: "Report" precedes "report", and "a01" precedes "a1".

For ids I move from Integer to BigInteger. Every id that parses today keeps its value, so "9" against "10" still gives -1 and "07" still ties with "7". "3000000000" now sorts as the number it is. I considered Long, which would probably cover real ids, but it only moves the limit further out, and BigInteger is also what the digit runs in names need, since a file name can hold a long string of digits.

Ids that are not numbers need a place too. They come after all numeric ids and are ordered among themselves as strings, and null ids come after those. With ids null, "x1", "10" and "9", the present comparator throws NumberFormatException; the new one yields "9", "10", "x1", null. Two null ids compare as 0, so a stable sort leaves them in the sequence in which they arrived.

The size order parses `sizeMB` as a BigDecimal after trimming and puts the largest first. Comparing the strings would be wrong, since "9.5" would beat "12". A null, empty or unreadable text counts as unknown and goes last, even though the order is descending. I expect the server sends plain decimals, but that still has to be checked; if it sends something like "1,5", those items fall to the end and the sort still completes.

The last-modified order is a reversed `Long.compare`. The field is a primitive that stays 0 when the key is absent, so in a newest-first order the unknown ones end up after any real time without special treatment. Ties in both new orders are settled by name, which keeps files of the same size in a readable sequence. Since that makes the name order a fallback, it has to accept a null name itself, so null names go last there as well.

The rule that missing values go last recurs, so I put it in one small private method that returns 0 when both values are present or both are absent. It is static and private, and the new constants are static, so none of this should affect how Jackson maps the class. The comments on the two existing constants become false and have to be rewritten, and the notes on the size, the modification time and the local File factory should say where such items end up. The two existing constant names stay, so callers compile unchanged; folder lists do change sequence, which is the point.

Tests should pin the name order with "Zoo", "archive", "Scan 10" and "Scan 2", expecting "archive", "Scan 2", "Scan 10", "Zoo", plus the two near-equal pairs never returning 0. For ids, the mixed list above and one beyond the int range are enough. For size, "9.5", "12", null and "n/a" should give "12", "9.5" and then the two unknown ones by name. For the modification time, an item with 0 should follow one with any positive value. Each pair should also be compared both ways round to check that the signs are opposite.

@@ -4,7 +4,9 @@
  * keys are ignored because of the class annotation. The static from factories build an instance
  * for a local File or Uri with only path and name filled. The obtain helpers turn a list of
  * instances into a same-ordered list of one field. equals and hashCode use the same six fields, so
- * instances behave consistently in hash-based collections.
+ * instances behave consistently in hash-based collections. The comparator constants order lists by
+ * name, id, size or last modification; an item whose value is missing or unreadable sorts last
+ * instead of making the sort fail.
  */
 package com.fenvonia.ao.io.models.vault;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -25,14 +29,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileInfo implements Serializable {
     /**
-     * Orders by name with String.compareTo, which is case-sensitive; both names must be non-null.
+     * Orders by name the way a person reads it: case is ignored and runs of digits count as
+     * numbers, so "Scan 2" sorts before "scan 10". Names that differ only in case or leading zeros
+     * are ordered by String.compareTo, so only identical names compare as 0. Null names sort last.
      */
     public static final Comparator<FileInfo> NAME_COMPARATOR = new NameComparator();
     /**
-     * Parses each id as an int, so "9" sorts before "10" where string order would put "10" first;
-     * an id that is null or not a decimal int throws NumberFormatException.
+     * Compares ids as whole numbers of any length, so "9" sorts before "10" where string order
+     * would put "10" first. Ids that are not numbers follow in string order, and null ids sort last.
      */
     public static final Comparator<FileInfo> FILED_ID_ASCENDING_COMPARATOR = new FileIdComparator();
+    /**
+     * Largest file first. Items whose sizeMB is null or not a decimal number sort last; equal
+     * sizes are ordered by NAME_COMPARATOR.
+     */
+    public static final Comparator<FileInfo> SIZE_DESCENDING_COMPARATOR = new SizeComparator();
+    /**
+     * Most recently modified first, so items with an unknown time of 0 sort last; equal times are
+     * ordered by NAME_COMPARATOR.
+     */
+    public static final Comparator<FileInfo> LAST_MODIFIED_DESCENDING_COMPARATOR = new LastModifiedComparator();
 
     @JsonProperty("Id")
     public String id;
@@ -49,6 +65,9 @@
     @JsonProperty("Type")
     public String type;
 
+    /**
+     * Kept as the text that was sent; SIZE_DESCENDING_COMPARATOR reads it as a decimal number.
+     */
     @JsonProperty("SizeMB")
     public String sizeMB;
 
@@ -83,7 +102,8 @@
     public String eSignAccessDesc;
 
     /**
-     * A primitive, so it stays 0 when the JSON has no LastModifiedTimeUTC key.
+     * A primitive, so it stays 0 when the JSON has no LastModifiedTimeUTC key;
+     * LAST_MODIFIED_DESCENDING_COMPARATOR puts such items after those with a real time.
      */
     @JsonProperty("LastModifiedTimeUTC")
     public long lastModifiedTimeUTC;
@@ -210,7 +230,8 @@
 
     /**
      * Used for files on the device: localPath and fullName both hold the path, name is its last
-     * component, and id and all server fields stay null.
+     * component, and id and all server fields stay unset. Such items therefore sort last by id,
+     * size and last modification.
      */
     public static FileInfo from(File file){
         FileInfo info = new FileInfo();
@@ -275,18 +296,133 @@
         return reqESignFlags;
     }
 
+    /**
+     * Puts a null value after a non-null one. Returns 0 when both are null or both are present, so
+     * the caller still has to compare two present values.
+     */
+    private static int compareMissing(Object value1, Object value2) {
+        return Integer.compare(value1 == null ? 1 : 0, value2 == null ? 1 : 0);
+    }
+
 
     private static class NameComparator implements Comparator<FileInfo> {
         @Override
         public int compare(FileInfo file1, FileInfo file2) {
-            return file1.name.compareTo(file2.name);
+            String name1 = file1.name;
+            String name2 = file2.name;
+            int result = compareMissing(name1, name2);
+            if (result != 0 || name1 == null) {
+                return result;
+            }
+            result = compareNatural(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        /**
+         * Walks both names together, taking a whole run of digits as one number and any other
+         * character on its own without regard to case.
+         */
+        private static int compareNatural(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                char char1 = name1.charAt(pos1);
+                char char2 = name2.charAt(pos2);
+                int result;
+                if (isDigit(char1) && isDigit(char2)) {
+                    int end1 = digitsEnd(name1, pos1);
+                    int end2 = digitsEnd(name2, pos2);
+                    BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                    BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                    result = number1.compareTo(number2);
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = Character.compare(foldCase(char1), foldCase(char2));
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with nothing left sorts first.
+            return Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
         }
     }
 
     private static class FileIdComparator implements Comparator<FileInfo> {
         @Override
         public int compare(FileInfo file1, FileInfo file2) {
-            return Integer.compare(Integer.valueOf(file1.id), Integer.valueOf(file2.id));
+            String id1 = file1.id;
+            String id2 = file2.id;
+            int result = compareMissing(id1, id2);
+            if (result != 0 || id1 == null) {
+                return result;
+            }
+            BigInteger number1 = parseId(id1);
+            BigInteger number2 = parseId(id2);
+            result = compareMissing(number1, number2);
+            if (result != 0) {
+                return result;
+            }
+            return number1 != null ? number1.compareTo(number2) : id1.compareTo(id2);
+        }
+
+        private static BigInteger parseId(String id) {
+            try {
+                return new BigInteger(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private static class SizeComparator implements Comparator<FileInfo> {
+        @Override
+        public int compare(FileInfo file1, FileInfo file2) {
+            BigDecimal size1 = parseSize(file1.sizeMB);
+            BigDecimal size2 = parseSize(file2.sizeMB);
+            int result = compareMissing(size1, size2);
+            if (result == 0 && size1 != null) {
+                result = size2.compareTo(size1);
+            }
+            return result != 0 ? result : NAME_COMPARATOR.compare(file1, file2);
+        }
+
+        private static BigDecimal parseSize(String sizeMB) {
+            if (sizeMB == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sizeMB.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private static class LastModifiedComparator implements Comparator<FileInfo> {
+        @Override
+        public int compare(FileInfo file1, FileInfo file2) {
+            int result = Long.compare(file2.lastModifiedTimeUTC, file1.lastModifiedTimeUTC);
+            return result != 0 ? result : NAME_COMPARATOR.compare(file1, file2);
         }
     }
 
